Pressing Edit on a circular weaving condition that cannot be deleted renames it to the next free "name(n)". Finding that name walks the whole list of weaving items again and again, and builds a new candidate text for every clash. With many numbered copies in an unfavourable order, the work grows with the number of items times the number of copies, all before the user can start typing. Make the search cost grow only in line with the number of weaving items. The chosen name must stay exactly what it is today, including how gaps in the numbering are filled.

The slow part is the name search in renameConditionName. After the canDelete guard, it collects every HasWeavingType item from the work cell manager and then looks for a free name of the form "name(n)". It starts with postfix 1 and compares the candidate with each item's name. On a clash it increments postfix, builds a new candidate and carries on from the current position in the list. Because an earlier item may hold the new candidate, the do-while repeats the whole scan until one full pass finds no clash.

How many passes that takes depends on the order of the items. If the copies appear in ascending order, one pass climbs through all of them and a second pass confirms the result. If they appear in descending order, each pass resolves only one clash, because the next candidate belongs to an item that the scan has already gone past.

Take the base name "A" and the items "A(3)", "A(2)", "A(1)" in that order. The first pass compares against "A(1)" and clashes only at the last item, so the candidate becomes "A(2)". The second pass clashes at the middle item and moves to "A(3)", the third clashes at the first item and moves to "A(4)", and the fourth finds nothing. That is four passes over three items, or twelve comparisons, to arrive at "A(4)". In general, k copies in descending order among n items cost k + 1 passes of n comparisons each.

This matters because the rename belongs to the step where the user starts to edit, and numbered copies are exactly what this function produces. A work cell that relies on it therefore tends to accumulate the names that make it slower. I have no measurement to quote, and for a handful of items the difference is surely negligible. The growth is still needless, since one look at each name holds all the information required.

Before changing the search I need to know precisely what it returns. The postfix leaves a value only when some item holds that exact name, and the loop ends only when no item holds the current one. The result is therefore the smallest n from 1 upwards for which "name(n)" is unused. It does not depend on the order of the items, and a gap such as a missing "A(2)" is filled. That definition is what the new code has to meet.

The plan is to read each name once, note which postfix it occupies for this base name, and then pick the lowest one that is not occupied. I build the fixed beginning of the name, "A(" in the example, a single time. The item names are gathered into a list with the same cast to ChildWorkCellItem as before, because HasWeavingType alone does not expose the name. The calculation itself moves into firstFreePostfix, which knows nothing about the popup or the engine.

The obvious alternative is to put all names into a hash set and probe "A(1)", "A(2)" and so on. It would also remove the repeated passes, and it is shorter. However, it hashes every weaving item's name, including those unrelated to the base name, and still builds one string per clash. Reading the number out of the names that match the prefix avoids both, at the price of a small parser. Since cost is the purpose here, I accept the parser and keep it in one private function.

The occupied postfixes fit in a small boolean array. With n names, at most n postfixes can be taken, so the smallest free one is never above n + 1. An array of n + 2 slots covers the indexes 0 to n + 1, and the slot at n + 1 is never marked because the parser accepts nothing above n. The loop that looks for the first unmarked slot from index 1 therefore always stops inside the array. Slot 0 receives every name without a usable postfix and is never read.

That limit also protects against odd data. A name such as "A(2000000000)" must not make the array huge or overflow the integer arithmetic. The parser gives up as soon as the number read so far exceeds the number of names, which is safe because such a postfix cannot affect the answer. With only "A(1)" and "A(500)" present, the limit is 2, the 5 already exceeds it, and the result is "A(2)", the same as the present loop gives.

The parser has to be as strict as the string equality it replaces. Today "A(01)" does not equal "A(1)", so it does not block postfix 1, and a lenient integer conversion would get this wrong. I reject a leading zero, which also covers "A(0)", and I reject any character outside '0' to '9', so "A(+1)" and "A(1 )" do not count. An empty pair of brackets, as in "A()", is rejected before any digit is read. For the items "A", "A(01)" and "A(2)", both the present and the new lines give "A(1)".

For the descending example, the new lines build the prefix "A(", set the limit to 3 and mark slots 3, 2 and 1 in a single walk. The search then checks slots 1 to 4 and stops at 4, so the name becomes "A(4)" as before. Each of the three names is read once instead of four times, and only the final name is built as a string. Reversing the list changes nothing about that cost.

Several things stay deliberately as they are. The canDelete guard still returns first, so a deletable item keeps its name and no list is collected for it. The function remains a suspend function without parameters, and childAll is still called once per rename. The condition name is still assigned only once, after the search. If the name value were ever null, string interpolation would produce the same text as today, since I form the prefix with the same kind of template. I also let the name list accept null entries, because the present == comparison would tolerate them.

As for callers, I know that other files construct this popup, filter for its type, extend it with onSaveAs, and use validate and popupView. None of that depends on how the free postfix is found. The only addition to the class is a companion object with one internal function and one private function. The nearby comment about trying each candidate in turn would become false, so it gives way to one that describes the single walk.

Having the calculation separate makes it easy to test without a JavaFX scene or an engine. A test should pin down an empty list giving 1, ascending and descending copies giving the same answer, and a gap being filled, so that "A(1)" and "A(3)" give 2. It should also cover "A(01)", "A()", "A(+1)" and a postfix far above the list size, together with names that merely share the beginning, such as "AB(1)". A duplicate pair of "A(1)" entries should still give 2. Comparing the results with a plain one-by-one search over shuffled lists would be a good guard for the claim that the names do not change.

@@ -137,36 +137,29 @@
      */
     fun forceClose() = closePopup()
 
+    /**
+     * Gives an item that cannot be deleted the first free name of the form "name(n)". Every weaving
+     * item is looked at once, whatever the order of the items and the number of existing copies.
+     */
     suspend fun renameConditionName() {
         // A deletable item keeps its name. Any other item is renamed before editing, which marks
         // the name dirty, disables Save and leaves Save As as the way to store changes.
         if (model.canDelete.value) return
 
-        var postfix = 1
         val workCellManager = io.engine.workCellManager
 
-        val conditionItems = with(workCellManager) {
+        // The name is read through a cast because HasWeavingType alone does not expose it.
+        val conditionNames = with(workCellManager) {
             childAll().filterIsInstance<HasWeavingType>()
-        }
-
-        // Tries "name(1)", "name(2)" and so on. Each clash bumps the postfix, and the scan repeats
-        // until a full pass finds no clash. For example, with "A(1)" and "A(2)" present, "A"
-        // becomes "A(3)".
-        var newName = "${model.conditionName.value}($postfix)"
-
-        do {
-            var hasSameName = false
-            conditionItems.forEach {
-                // The name is read through a cast because HasWeavingType alone does not expose it.
-                if ((it as ChildWorkCellItem).name == newName) {
-                    hasSameName = true
-                    postfix++
-                    newName = "${model.conditionName.value}($postfix)"
-                }
-            }
-        } while (hasSameName)
-
-        model.conditionName.value = newName
+                .mapTo(ArrayList<String?>()) { (it as ChildWorkCellItem).name }
+        }
+
+        // The postfixes already in use are collected in one walk over the names, and the smallest
+        // free one is taken. For example, with "A(1)" and "A(2)" present, "A" becomes "A(3)".
+        val namePrefix = "${model.conditionName.value}("
+        val postfix = firstFreePostfix(namePrefix, conditionNames)
+
+        model.conditionName.value = "$namePrefix$postfix)"
     }
 
     /** 조건항목 유효성 검사 */
@@ -390,4 +383,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the smallest n, counted from 1, for which no name equals the prefix followed by
+         * n and a closing bracket. The prefix includes the opening bracket, for example "A(".
+         */
+        internal fun firstFreePostfix(prefix: String, names: Collection<String?>): Int {
+            // The names can occupy at most names.size postfixes, so the result is never above
+            // names.size + 1 and the last slot always stays free. Slot 0 takes the names without a
+            // usable postfix and is never read.
+            val used = BooleanArray(names.size + 2)
+            for (name in names) {
+                used[readPostfix(name, prefix, names.size)] = true
+            }
+
+            var postfix = 1
+            while (used[postfix]) postfix++
+            return postfix
+        }
+
+        /**
+         * Reads the number between the prefix and the closing bracket that ends the name. Returns 0
+         * if the name has another form or the number is above the limit.
+         */
+        private fun readPostfix(name: String?, prefix: String, limit: Int): Int {
+            if (name == null || !name.startsWith(prefix) || !name.endsWith(')')) return 0
+
+            val end = name.length - 1
+            // "A()" has no number, and "A(01)" is a different name from "A(1)".
+            if (prefix.length >= end || name[prefix.length] == '0') return 0
+
+            var number = 0
+            for (index in prefix.length until end) {
+                val digit = name[index] - '0'
+                if (digit !in 0..9) return 0
+
+                number = number * 10 + digit
+                // Stopping here also keeps very long numbers from overflowing.
+                if (number > limit) return 0
+            }
+            return number
+        }
+    }
 }
